The address suggestion list always draws a divider under every row, including the bottom one, which leaves a stray line under the last suggestion. Screens should be able to hide the divider on the last row, while the current look stays the default.

Each row holder looks up a `divider` view with `findViewById(R.id.divider)`, but `onBindViewHolder` never touches it. It only sets `tvPoi`, `tvAddress` and the click listener. So every row shows whatever the layout gives the divider, which is probably visible, and the last suggestion ends with a line under it. The adapter has no way to tell a bottom row from any other, and callers have no way to ask for the difference.

I want an option that defaults to the present look. A boolean `showLastDivider` starts as true, with a setter that stores it and calls `notifyDataSetChanged`, the same refresh `updateData` uses. In `onBindViewHolder` the row counts as last when `position == dataList.size() - 1`. Its divider is set to `View.GONE` only when it is last and the option is off. Otherwise it is set to `View.VISIBLE`. Setting visibility explicitly on every bind is the key point. Holders are recycled, so a holder that was hidden as the bottom row must show its divider again when it is rebound in the middle. Hiding only in the last-row case would leave stale gaps. I considered an item decoration instead, but the layout already carries its own divider view, so driving that view is the smaller and more consistent choice.

Edge cases: when `updateData` changes how many items there are, the old bottom row is no longer last. `notifyDataSetChanged` already rebinds every row, so nothing else needs to change there. An empty list binds nothing. A single-entry list treats position 0 as last. The `SelectLocationActivity` caller never calls the new setter, so it keeps today's look. This assumes the layout's divider starts visible, which I still have to check in `item_poi`. A test should pin down that the bottom row goes to GONE only with the option off, and that a holder rebound to an earlier position returns to VISIBLE.

Example: with three suggestions and the option off, positions 0 and 1 show their divider and position 2 hides it. Today all three show it. With the option left at its default, all three still show it, exactly as now.

@@ -31,6 +31,11 @@
 
     protected OnItemClickListener mItemClickListener;
 
+    /**
+     * Whether the bottom row keeps its divider. Defaults to true, matching every other row.
+     */
+    private boolean showLastDivider = true;
+
     public PoiAdapter(Context context, List<PoiData> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -49,6 +54,11 @@
         holder.tvPoi.setText(data.getText());
         holder.tvAddress.setText(data.getDetailAddress());
 
+        // The bottom row drops its divider when showLastDivider is off; every other row, and a
+        // recycled holder moving off the bottom, shows it again.
+        boolean isLast = position == dataList.size() - 1;
+        holder.divider.setVisibility(isLast && !showLastDivider ? View.GONE : View.VISIBLE);
+
         // Each bind installs a new listener capturing this row's PoiData, so a recycled holder
         // reports its current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +69,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether the bottom row shows its divider, and refreshes every row.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     @Override
